The error file of the resource-removal batch identifies entitlements and resources badly. When a row gives an entitlement code, the failure messages still print the empty name, the raw type text and an application, so they read like "Entitlement [null] ENT01 with Type [xyz] on Application [null] not found". Later messages join name and code with a space and show "null" for whichever one is blank. Resources appear sometimes with type and family and sometimes by name alone, with uneven brackets. Each failure and skip message should name the entitlement and resource the way the row identifies them, with no "null" text.

The batch writes one or more error-file lines for each row it cannot process. Most of these lines name the entitlement and the resource involved. The trouble is that they name them by pasting raw cell values into fixed patterns, whatever the row actually supplied. The entitlement lookup can take one of two shapes. If ENTITLEMENT_CODE is filled in, the bean is matched on its code alone. Otherwise it is matched on name and type, plus the application when one is present, plus the permission type for low type codes. The messages ignore that split.

The worst case is the "not found" message after `dao.checkAB(entitlementBean, true)`. It always prints `"Entitlement ["+ent_name+"] "+ent_code+" with Type ["+ent_type+"]"`, then an `opt` suffix that holds " on Application [...]" unless `typeLong` is exactly 3. Consider a row that gives only a code, say ENT01, with a type of "xyz". `typeLong` falls back to 9, so the suffix is added with whatever the application cell holds. The result is "Entitlement [null] ENT01 with Type [xyz] on Application [null] not found." (or with empty brackets), depending on what the row map returns for the missing cells. None of that describes what was searched, which was the code ENT01 and nothing else. The message also lacks the "Error." prefix that nearly every other failure line carries.

The entitlement messages further down have a milder version of the same problem: the findEntitlement failure, the "not found" on an empty list, the findResource failure, the "is not assigned" case and the removeResource failure. They print `ent_name + " " + ent_code`, so a name-based row produces "Admin null" or "Admin " with a trailing space, and a code-based row produces "null ENT01". None of them mentions the type or application, even though a name alone may not be unique across applications. That is exactly why the lookup adds them.

Resources have a related gap. Only the message after the resource `checkAB` mentions type and family, as "Resource [N] Type T Family F". Every later message uses the bare name, sometimes bracketed and sometimes not, and the org-unit "not found" line even contains a double space. The resource is resolved from family, type and name together. Two resources with the same name in different families are therefore different things, and a line that says only "Resource Printer is not assigned..." cannot tell them apart.

I want one description for each kind of object, built once for the row and used by every message that mentions it. For the entitlement, the description should follow the lookup's own rule. When the code is given, the entitlement reads "Entitlement code [ENT01]", because that is the only thing matched. When the code is blank, it reads "Entitlement [name] of Type [type]", followed by " on Application [app]" when the application cell is non-blank. For the resource, it reads "Resource [name] of Type [type] in Family [family]" everywhere.

The application condition deserves a careful look. The old code keyed the omission on `typeLong == 3`. On the name path, `checkEntitlement` has already enforced that only a business role may have a blank application and every other type must have one. So "application is non-blank" selects the same rows as "type is not a business role", assuming the business role code is 3, which the existing comment suggests. On the code path the new description never mentions the application, which is correct because the lookup does not use it. Keying on the cell value rather than the numeric code also removes the dependence on the hard-coded 3.

I also considered a different fix: patching each concatenation in place with null checks. That would repeat the same blank tests in six messages, and the next message added would likely get it wrong again. Another option is to pass the resolved beans into the messages. I reject that too, because the beans are only available after successful lookups, and the failure messages are exactly the ones written when a lookup fails. Building the descriptions from the row's own strings works at every step.

The two descriptions are computed as local strings, `entDesc` and `resDesc`, just before the entitlement lookup. At that point the row has passed the formal checks and `typeLong` has been settled. The helpers are plain string builders placed next to the other private helpers, and they do no database work. The resource description does not need null handling, because `checkResource` rejects rows with any of the three cells blank before processRow gets here. The entitlement description guards name and type anyway. On the name path they are guaranteed non-blank, but it costs nothing and keeps the helper honest if it is ever reused.

Here are the concrete results. Take the code-only row: code ENT01, name missing, type "xyz", application missing. Today the entitlement "not found" line reads "Entitlement [null] ENT01 with Type [xyz] on Application [null] not found." With the new description it reads "Error. Entitlement code [ENT01] not found."

Now take a name-based row: name Admin, code blank, type "1" (which probably resolves to code 1), application APP, permission type filled, user U1. Suppose the entitlement exists but the user does not hold it. Today that gives "Error. Entitlement Admin null for User U1 not found" if the code cell is missing. The new text is "Error. Entitlement [Admin] of Type [1] on Application [APP] for User U1 not found".

For a resource, the assignment check changes from "Error. Resource Printer is not assigned to User U1 with Entitlement Admin null" to "Error. Resource [Printer] of Type [T] in Family [F] is not assigned to User U1 with Entitlement [Admin] of Type [1] on Application [APP]".

Other parts of each line stay as they are: the leading "Error.", "Error finding", "Error removing" or "Skip." words, the user code, the org unit code and the "by inheritance" wording. The only prefix change is the entitlement "not found" line, which gains "Error." to match its neighbours. No control flow changes. Every return path, the rollback in the finally block, and the commit after `removeResource` behave exactly as before. The output file is not touched. The error file is free text for a person to read, so nothing downstream should parse these strings, though that is worth confirming before release.

One comment has to go. It explains that type 3 drops the "on Application" part and gives the old example text, and both points become false. I replace it with a short note saying what the new line looks like for code-based and name-based rows. The comment introducing the two descriptions explains why they exist, so nobody later switches back to raw cell values.

A test should cover at least three rows. The first is a code-only row whose entitlement does not exist; its error line should contain "Entitlement code [ENT01]" and no "null" or "Application". The second is a business-role row by name whose entitlement is missing; its line should contain name and type and no application part. The third is a name-based row with an application where the resource is not assigned; its line should show the entitlement with its application and the resource with type and family. A check that no error line from these rows contains the substring "null" would catch regressions cheaply.

@@ -185,15 +185,17 @@
 					entitlementBean.setFunctionalityType_name(permission_type);
 				}
 			}
+			// Every message about this entitlement or resource names them the way the row
+			// identifies them, so the error file tells which lookup failed without "null" text.
+			String entDesc = describeEntitlement(ent_name, ent_code, ent_type, application);
+			String resDesc = describeResource(res_name, res_type, res_family);
 			try {
 				entitlementBean = (EntitlementBean) dao.checkAB(entitlementBean, true);
 			} catch (BackendException e) {
 				logger.error(e);
-				// For type 3 the message leaves out the "on Application" part; for type 1 it reads
-				// "... with Type [1] on Application [X] not found."
-				String opt = typeLong.longValue()==3L?"":" on Application [" + application +"]";
-				errorWrite("Entitlement ["+ent_name+"] "+ent_code+" with Type ["+ent_type+"]" +
-						opt +   " not found.", counterRow);
+				// A row with a code reads "Error. Entitlement code [C] not found."; otherwise the
+				// name and type are given, plus the application when the row has one.
+				errorWrite("Error. " + entDesc + " not found.", counterRow);
 				return;
 			}
 			// The audit fields returned by the lookup are cleared before the bean is used as a
@@ -235,7 +237,7 @@
 				resBean = (ResourceBean) dao.checkAB(resBean, true);
 			} catch (BackendException e) {
 				logger.error(e);
-				errorWrite("Error. Resource [" + res_name +  "] Type " + res_type+ " Family " + res_family + " not found.", counterRow);
+				errorWrite("Error. " + resDesc + " not found.", counterRow);
 				return;
 			}
 			
@@ -268,11 +270,11 @@
 				blResource = orgResourceDAO.findResource(resBean, ouBean, "1", new Paging());
 			}catch (BackendException e) {
 				logger.error(e);
-				errorWrite("Error finding Resource " + res_name +  " for OrgUnit " + ouBean.getCode(), counterRow);
+				errorWrite("Error finding " + resDesc + " for OrgUnit " + ouBean.getCode(), counterRow);
 				return;
 			}
 			if(blResource!=null && blResource.size()<1){
-				errorWrite("Error. Resource " + res_name +  "  for OrgUnit " + ouBean.getCode() + " (Person " + user_code + ") not found", counterRow);
+				errorWrite("Error. " + resDesc + " for OrgUnit " + ouBean.getCode() + " (Person " + user_code + ") not found", counterRow);
 				return;
 			}
 			// Only the first match is examined. When its isinheritable flag is 1, the user holds
@@ -280,7 +282,7 @@
 			if(blResource!=null && blResource.size()>0){
 				ResourceBean rBean = blResource.get(0);
 				if(rBean.getIsinheritable()!=null && rBean.getIsinheritable()==1){
-					errorWrite("Skip. Resource " + res_name +  " is assigned to user " + user_code + " belonging to the OU " + ouBean.getCode() + " by inheritance", counterRow);
+					errorWrite("Skip. " + resDesc + " is assigned to user " + user_code + " belonging to the OU " + ouBean.getCode() + " by inheritance", counterRow);
 					return;
 				}
 			}
@@ -295,11 +297,11 @@
 				blEntitlement = userDAO.findEntitlement(entitlementBean, null, userBean, new Paging(), "1");
 			} catch (BackendException e) {
 				logger.error(e);
-				errorWrite("Error finding Entitlement " + ent_name +  " " + ent_code + " for User " + user_code, counterRow);
+				errorWrite("Error finding " + entDesc + " for User " + user_code, counterRow);
 				return;
 			}
 			if(blEntitlement != null && blEntitlement.size()<1){
-				errorWrite("Error. Entitlement " + ent_name +  " " + ent_code + " for User " + user_code + " not found", counterRow);
+				errorWrite("Error. " + entDesc + " for User " + user_code + " not found", counterRow);
 				return;
 			}
 				
@@ -310,11 +312,11 @@
 				blRes = dao.findResource(resBean, userBean, entitlementBean, 2, false, new Paging(), "1");
 			} catch (BackendException e) {
 				logger.error(e);
-				errorWrite("Error finding Resource [" + res_name + "] assigned to User " + user_code + " with Entitlement " + ent_name +  " " + ent_code, counterRow);
+				errorWrite("Error finding " + resDesc + " assigned to User " + user_code + " with " + entDesc, counterRow);
 				return;
 			}
 			if(blRes != null && blRes.size()<1){
-				errorWrite("Error. Resource " + res_name +  " is not assigned to User " + user_code + " with Entitlement " + ent_name +  " " + ent_code, counterRow);
+				errorWrite("Error. " + resDesc + " is not assigned to User " + user_code + " with " + entDesc, counterRow);
 				return;
 			}
 			
@@ -325,7 +327,7 @@
 				dao.removeResource(userBean, entitlementBean, bl);
 			} catch (BackendException e) {
 				logger.error(e);
-				errorWrite("Error removing Resource [" + res_name + "] from User " + user_code + " with Entitlement " + ent_name +  " " + ent_code, counterRow);
+				errorWrite("Error removing " + resDesc + " from User " + user_code + " with " + entDesc, counterRow);
 				return;
 			}
 			// Commit runs only after removeResource succeeds; every earlier return leaves the work
@@ -366,6 +368,32 @@
 	}
 	
 	/**
+	 * Names the entitlement in messages the way the row identifies it: by code alone when a code
+	 * is given, since processRow then looks it up by code only; otherwise by name and type, plus
+	 * the application when the row has one. Blank values never appear as "null".
+	 */
+	private String describeEntitlement(String entName, String entCode, String entType, String application) {
+		if (entCode != null && !entCode.equals("")) {
+			return "Entitlement code [" + entCode + "]";
+		}
+		StringBuilder sb = new StringBuilder("Entitlement [");
+		sb.append(entName == null ? "" : entName).append("]");
+		sb.append(" of Type [").append(entType == null ? "" : entType).append("]");
+		if (application != null && !application.equals("")) {
+			sb.append(" on Application [").append(application).append("]");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the resource with its type and family, the three values processRow resolves it by,
+	 * so resources sharing a name in different families are told apart in messages.
+	 */
+	private String describeResource(String resName, String resType, String resFamily) {
+		return "Resource [" + resName + "] of Type [" + resType + "] in Family [" + resFamily + "]";
+	}
+	
+	/**
 	 * Formal checks only, with no database access. Every rule applies only when the entitlement
 	 * code is blank, because a code alone later identifies the entitlement. Each failure writes
 	 * its own message and returns false, and processRow then adds a general one.
